The wrong-answer chapter list on the subject practice menu jumps back to the top every time the screen comes back into view. A user who scrolls down to a chapter, opens a practice screen and returns finds the list reset and has to scroll again. The same happens after a rotation. The list should stay where the user left it while the counts and entries still refresh. If answering questions made the list shorter than the saved position, the list should show its last entry instead. This matters because the list is meant to be worked through repeatedly.

In `onResume` the screen re-reads the wrong-answer count with `dao.getcuoticount(this, kemu)`. It then builds a fresh `CuoTiAdapter` from `dao.queryzuocuo(this, kemu)` and hands it to the `cuoti` ListView with `setAdapter`. Re-reading on every resume is deliberate: the comment there says answering questions in a practice screen changes the wrong answers, and the header comment says returning from a practice screen shows the updated numbers. That part is right and should stay.

The weakness is what `setAdapter` does to a ListView that is already on screen. Installing a new adapter resets the list's layout state, so the list draws again from position 0. Nothing in the class remembers where the user was. Every trip to a practice screen and back therefore lands at the top of the list. A configuration change does the same, because `onCreate` runs again and `onResume` installs yet another adapter.

I could avoid replacing the adapter and push the new data into the existing one instead. That would keep the scroll state without extra bookkeeping, but it needs a way to swap data inside `CuoTiAdapter`. I only know its constructor from these lines. Calling a method it may not have is not an option, and the adapter's own code is outside this change. Saving and restoring the scroll position around the existing `setAdapter` call works with only what the ListView itself offers, and it leaves the data path exactly as it is.

The position is two numbers: the index of the first visible row from `getFirstVisiblePosition()`, and that row's pixel offset. The offset is `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures from the top edge plus padding. I save both in `onPause`, which always follows the `onResume` that built the list, so the list is laid out with the current adapter when I read it. If there is no child yet, for example because the list is empty, the offset is 0.

Restoring happens in `onResume` right after `setAdapter`, using two new fields. The position field starts at -1, which means nothing has been saved, so the first appearance of the screen keeps today's behaviour and starts at the top. For rotation I write both values into the instance state bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. On older platforms `onSaveInstanceState` can run before `onPause`, so I also take a fresh reading there through the same helper rather than trusting whatever the fields last held.

The list can shrink between pause and resume. Answering previously wrong questions correctly removes entries, and `onResume` already hides the all-wrong entry when the count drops to 0. If the saved index is at or beyond the new item count, I clamp it and call `setSelection(count - 1)` so the last remaining entry is shown. The old offset belonged to a different row, so I drop it in that case. If the count is 0 there is nothing to position and I skip the restore entirely. The list can also grow if new wrong answers appear, and then the saved index is simply used as it is.

Here is one example. The user scrolls so that row 7 is the first visible row, sitting 20 pixels above the list's top edge. They then open a practice mode and come back. Today `setAdapter` shows row 0 at the top. With the change, `onPause` stores position 7 and offset -20, and `onResume` calls `setSelectionFromTop(7, -20)` on the new adapter, so the same row appears at the same height. A second example: the same saved position 7, but the refreshed list holds only 5 entries. The clamp gives `setSelection(4)`, and the last entry is shown instead of an invalid position.

Some things stay as they are. The click handling, `open` and the extras it passes are untouched. The count text and the visibility rule for `zongcuo` are untouched, and the adapter is still built from the same dao query on every resume. The header comment describes `onResume`, so I extend it to say the list keeps its scroll position. I add no imports: `View`, `ListView` and `Bundle` are already imported. The bundle keys are private constants used only for this activity's own instance state, so no saved data elsewhere depends on them.

A test should pin down several cases. The first show of the screen starts at the top. Scrolling, pausing and resuming with unchanged data returns to the same first visible row and offset. Resuming with fewer entries than the saved index shows the last entry. Resuming with no entries neither crashes nor restores anything. Recreating the activity with a saved bundle restores the position from the bundle.

One thing to check probably lies in `BaseActivity`. If it overrides `onPause` or `onSaveInstanceState`, the overrides here still call `super`, so its behaviour is kept. I assume it leaves these methods protected, as `Activity` declares them, since a protected override of a public method would not compile.

@@ -3,7 +3,8 @@
  * onClick. onClick either finishes this screen or opens another one through open, which always
  * passes kemu and, for the four practice modes, a type string. onResume re-reads the subject's
  * wrong-answer count and list from MyDao, so returning from a practice screen shows the updated
- * numbers.
+ * numbers. The wrong-answer list keeps its scroll position across that refresh and across
+ * recreation of the activity.
  */
 package com.m1039.drive.ui.activity;
 
@@ -30,12 +31,27 @@
     private String kemu;
     private MyDao dao = new MyDao();
 
+    private static final String KEY_CUOTI_POSITION = "cuotiPosition";
+    private static final String KEY_CUOTI_OFFSET = "cuotiOffset";
+
+    /**
+     * First visible row of the wrong-answer list and its offset from the list's top padding, saved
+     * when the screen is paused and applied again after onResume replaces the adapter. -1 means
+     * nothing has been saved yet, so the list starts at the top.
+     */
+    private int cuotiPosition = -1;
+    private int cuotiOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exercise);
         ActivityManagerUtils.getInstance().addActivity(this);
         kemu = getIntent().getStringExtra("kemu");
+        if (savedInstanceState != null) {
+            cuotiPosition = savedInstanceState.getInt(KEY_CUOTI_POSITION, -1);
+            cuotiOffset = savedInstanceState.getInt(KEY_CUOTI_OFFSET, 0);
+        }
         ((TextView) findViewById(R.id.title_center)).setText(kemu);
         // Every id in this array needs a case in onClick; an id without one does nothing when
         // tapped.
@@ -53,7 +69,31 @@
         ((TextView) findViewById(R.id.zongcuocou)).setText(String.valueOf(zongcuo));
         // With no wrong answers, the all-wrong entry is hidden and cannot be tapped.
         findViewById(R.id.zongcuo).setVisibility(zongcuo == 0 ? View.GONE : View.VISIBLE);
-        ((ListView) findViewById(R.id.cuoti)).setAdapter(new CuoTiAdapter(this, dao.queryzuocuo(this, kemu)));
+        ListView cuoti = (ListView) findViewById(R.id.cuoti);
+        cuoti.setAdapter(new CuoTiAdapter(this, dao.queryzuocuo(this, kemu)));
+        // A new adapter puts the list back at the top; return to where the user left it. Answering
+        // questions can shrink the list, so a position past the end shows the last entry instead.
+        int count = cuoti.getCount();
+        if (cuotiPosition >= 0 && count > 0) {
+            if (cuotiPosition >= count) {
+                cuoti.setSelection(count - 1);
+            } else {
+                cuoti.setSelectionFromTop(cuotiPosition, cuotiOffset);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveCuotiPosition();
+    }
+
+    private void saveCuotiPosition() {
+        ListView cuoti = (ListView) findViewById(R.id.cuoti);
+        cuotiPosition = cuoti.getFirstVisiblePosition();
+        View first = cuoti.getChildAt(0);
+        cuotiOffset = first == null ? 0 : first.getTop() - cuoti.getPaddingTop();
     }
 
     @Override
@@ -104,4 +144,13 @@
         }
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older platforms, so read the list again here.
+        saveCuotiPosition();
+        outState.putInt(KEY_CUOTI_POSITION, cuotiPosition);
+        outState.putInt(KEY_CUOTI_OFFSET, cuotiOffset);
+    }
 }
